Looking up the primary key of an Oracle table returns the column names sorted by name. For a composite key this loses the order in which the columns were declared in the key, and a caller has no way to recover it from the returned array. That order matters to anyone who rebuilds the key definition or wants predicates and sorting to follow the key's index. Please let users of the action ask for the names in key order by calling setKeySequenceOrder(true). It must be off by default, so existing lookups return exactly what they do now.

The lookup walks the rows of a getPrimaryKeys result, takes column 4 from each as the name, collects the names in a list and returns them as an array. Nothing touches the order on the way, so the caller gets the driver's row order, which JDBC defines as ordered by COLUMN_NAME. That is a tidy order, but it is alphabetical and says nothing about how the key was declared.

For a key of one column this makes no difference. For a composite key it drops information. Take a table whose key is declared as (REGION_ID, ACCOUNT_ID). The metadata rows arrive as ACCOUNT_ID with sequence 2, then REGION_ID with sequence 1. The present lines return ACCOUNT_ID, REGION_ID, and since only the names survive, a caller cannot tell that REGION_ID leads the key.

The missing fact is already in the result set. The JDBC layout puts KEY_SEQ in column 5, right after the name, and counts positions from 1. So no second query and no Oracle dictionary view is needed; I only have to read one more column from rows the method already visits and sort on it.

I do not want to switch the order for everyone. The method returns an array, so position is part of what callers see, and some may pair the names with values or compare them with a stored list. The thin connection factory installs this action with setGetPrimaryKeysAction(new OracleGetPrimaryKeysAction()), and that line should keep compiling and keep giving name order. A boolean that starts as false, with a public setter, does that and leaves the implicit constructor alone. Whoever wants key order sets the flag on an instance before handing it to a factory.

A parameter on run would be more explicit per call, but run is the entry point that the framework probably invokes through the parent type, so an extra argument would be out of reach for most callers. Taking the flag from ResourceConfiguration is another route, but it would mean inventing a configuration key, and I would rather not commit the settings format to that for something that belongs to one action.

The class already holds the URL as instance state that concurrent calls share, so I am careful about how the new flag is read. It would be awkward if somebody changed it halfway through a result set: some rows would carry a real position and others would not, and the sort would give an order that matches neither mode. I therefore pass the flag's value from run into createPrimaryKeyNames as an argument, so one lookup uses one mode from its first row to its last.

Inside the loop a name and its position have to travel together. A sorted map keyed by position would be shorter, but if a driver ever reported the same position twice, one name would silently vanish. The present comment promises one entry per returned row, and I want to keep that promise. A small private holder with a name and a sequence, kept in a list, preserves every row, and Collections.sort is stable, so equal positions would stay in the order the driver gave.

The position is read only when key order is requested. With the flag off, the loop makes the same getString call as before and no new call on the result set, so a driver that is odd about column 5 cannot disturb an existing user. In that mode the holder gets 0 as its sequence, which nothing looks at because the sort is skipped too. Reading column 5 after column 4 also keeps access left to right within a row.

The comparator can subtract one sequence from the other. Both values come from getShort and are widened to int, so the difference cannot overflow. A null KEY_SEQ would read as 0 and sort ahead of the real positions, which is harmless and should not occur, since JDBC describes the column as the sequence number within the key.

The remaining edge cases fall out naturally. A null column name still becomes an empty string before it is stored, and in key order that empty string sits at its column's position. A table with no key rows gives an empty list, sorting an empty list does nothing, and the result is still an empty array rather than null. An SQLException from reading the position propagates just as one from reading the name does.

On the example above, the new lines with the flag off return ACCOUNT_ID, REGION_ID, the same as today. With setKeySequenceOrder(true) the two rows are stored with sequences 2 and 1, the sort swaps them, and the array is REGION_ID, ACCOUNT_ID. The comment above the return says that names keep the driver's row order, which would no longer hold in every case, so it has to name the exception, and the class header should mention the choice as well.

A test can use a stubbed result set with those two rows. It should pin the default order first, since that is the compatibility promise, and check that column 5 is not read in that mode. Then it should turn key order on and expect the declared order, ideally with a third column so that a plain reversal would not pass. A result without rows should give a zero-length array in both modes, and a null name should still come back as an empty string.

@@ -3,7 +3,8 @@
  * arguments, asks the resource's connection factory for the connection URL and stores it in a
  * field, and createPrimaryKeyNames then reads that field through getCatalog for the catalog and
  * uses the metadata user name as the schema. The URL is instance state set on each call, so run
- * must precede the helpers, and concurrent calls on one instance share it.
+ * must precede the helpers, and concurrent calls on one instance share it. Names come back in
+ * column name order unless setKeySequenceOrder(true) asks for their order within the key.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.resource;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OracleGetPrimaryKeysAction extends DefaultGetPrimaryKeysAction {
@@ -26,6 +29,19 @@
      * Set by each run before the key lookup and read by getCatalog.
      */
     private String databaseURL;
+
+    /**
+     * When true, names are returned by their position within the key. Off unless set.
+     */
+    private boolean keySequenceOrder = false;
+
+    /**
+     * Chooses the order of the names returned by run: true for the position of each column within
+     * the primary key, false for the driver's row order, which is by column name.
+     */
+    public void setKeySequenceOrder(boolean keySequenceOrder) {
+        this.keySequenceOrder = keySequenceOrder;
+    }
 
     public String[] run(Connection con, DBResourceImpl resource, ResourceConfiguration conf, String tableName)
             throws Exception {
@@ -48,10 +64,12 @@
 
         this.databaseURL = factory.getToConnectionURLAction().run(conf, resource.getContext(), factory);
 
-        return createPrimaryKeyNames(dbMetaData, tableName);
+        // The order is handed over as a value, so one lookup uses one order throughout.
+        return createPrimaryKeyNames(dbMetaData, tableName, keySequenceOrder);
     }
 
-    private String[] createPrimaryKeyNames(DatabaseMetaData dbMetaData, String tableName) throws SQLException {
+    private String[] createPrimaryKeyNames(DatabaseMetaData dbMetaData, String tableName, boolean bySequence)
+            throws SQLException {
         String catalog = getCatalog();
         String schemaName = getSchema(dbMetaData);
 
@@ -61,10 +79,12 @@
             // The table name is passed as given, with no quoting or change of case.
             tableResultSet = dbMetaData.getPrimaryKeys(catalog, schemaName, tableName);
 
-            List<String> primaryKeyList = new ArrayList<String>();
+            List<KeyColumn> primaryKeyList = new ArrayList<KeyColumn>();
 
-            // Column 4 of a getPrimaryKeys result is COLUMN_NAME in the JDBC metadata layout.
+            // Column 4 of a getPrimaryKeys result is COLUMN_NAME in the JDBC metadata layout, and
+            // column 5 is KEY_SEQ, the position of the column within the key counted from 1.
             int COLUMN_NAME = 4;
+            int KEY_SEQ = 5;
 
             while (tableResultSet.next()) {
 
@@ -74,12 +94,18 @@
                 if (primaryKeyName == null) {
                     primaryKeyName = "";
                 }
-                primaryKeyList.add(primaryKeyName);
+                // The position is read only when the names are to be sorted by it.
+                int sequence = bySequence ? tableResultSet.getShort(KEY_SEQ) : 0;
+                primaryKeyList.add(new KeyColumn(primaryKeyName, sequence));
             }
 
-            // Names keep the driver's row order, which JDBC defines as by column name; a table
-            // with no key rows yields an empty array.
-            return primaryKeyList.toArray(new String[0]);
+            // Names keep the driver's row order, which JDBC defines as by column name, unless key
+            // order was asked for; a table with no key rows yields an empty array.
+            if (bySequence) {
+                Collections.sort(primaryKeyList, new KeySequenceComparator());
+            }
+
+            return toNames(primaryKeyList);
         } finally {
             if (tableResultSet != null) {
                 // Closed in finally so the metadata cursor is released even when reading a row
@@ -105,4 +131,35 @@
         // tables in that user's schema.
         return dbmd.getUserName();
     }
+
+    private String[] toNames(List<KeyColumn> keyColumns) {
+        String[] names = new String[keyColumns.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = keyColumns.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * One row of the key lookup: a column name and its position within the key.
+     */
+    private static class KeyColumn {
+
+        private final String name;
+
+        private final int sequence;
+
+        KeyColumn(String name, int sequence) {
+            this.name = name;
+            this.sequence = sequence;
+        }
+    }
+
+    private static class KeySequenceComparator implements Comparator<KeyColumn> {
+
+        public int compare(KeyColumn left, KeyColumn right) {
+            // Both values come from a short, so the difference cannot overflow.
+            return left.sequence - right.sequence;
+        }
+    }
 }
